When the preview screen is recreated, for example after a rotation, it forgets the photo it has already saved. It picks a new file name, and the save button goes back to "save" even though the photo is already on disk. Tapping save again then writes a second copy of the same picture. After that, delete, share and edit all work on the new copy, and the first file is left behind in the gallery. A recreated screen should keep using the file it already wrote, and it should keep showing the delete button while that file still exists.

Everything this screen does with the photo on disk rests on two pieces of state: the path made of photoDir plus photoFileName, and the photoSaved flag. initView fills photoFileName once with a name from ImageUtils.newFileName and a ".jpg" suffix. photoSaved starts false and becomes true only in the save callback inside savePicture. That same callback turns the save button into a delete button by changing its icon and its label. Sharing, opening the editor and deleting all build their path from those two fields, while saving pairs photoFileName with its own ImageUtils.getPhotoDir call.

Neither field survives a recreation of the activity. Nothing is written in onSaveInstanceState, and the Bundle passed to onCreate is only handed on to super.onCreate. That call probably drives setContent and initView in the base class. A recreated instance therefore runs initView as if on a fresh start. It reads ImageUtils.previewBitmap, which is a static and so probably still holds the bitmap after a rotation. It then picks a brand-new file name and leaves photoSaved at false. The bindings show the save icon again, because the delete look was only ever applied inside the save callback.

Here is what that means in practice. Say the first instance gets name N1. The user taps save, photoDir plus N1 is written, and the button reads delete. The user rotates. The new instance takes name N2, photoSaved is false, and the button reads save again. A tap on save or share writes the same bitmap a second time, as photoDir plus N2. A later delete removes only N2, and N1 stays in the photo directory as an orphan. With the state carried over, the recreated instance keeps N1. It sees that photoDir plus N1 exists, sets photoSaved to true and shows the delete button. Share and edit go straight to N1, and delete removes N1.

The cause lies in this screen's own bookkeeping, so the fix belongs here as well. Keeping the name in ImageUtils or in some other static would also survive a rotation. But it would leak into the next preview screen, which must get a fresh name, and it would not survive process death at all. The saved instance state is the tool made for exactly this case. It is scoped to this screen and it is dropped when the screen really finishes.

I will keep two entries: the file name and the saved flag. photoDir is recomputed from ImageUtils.getPhotoDir as before. It is the same call savePicture uses for the directory it writes into. Restoring a stale directory while saving into a freshly computed one could split the two, so I leave the directory alone.

The Bundle arrives in onCreate, but the fields are filled in initView, which has no parameter for it. So onCreate stores savedInstanceState in a field before calling super.onCreate, the same way activityContext is already set early for the base class's benefit. initView reads that field, takes out the name and the flag, and clears the field so nothing holds on to the Bundle.

I will not trust the restored flag on its own. Between the two instances the file can disappear, for instance when it is deleted from a gallery app while this screen sits in the background. If the flag said saved but the file were gone, share would offer a missing path and the editor would open nothing. So photoSaved is restored as true only when the flag was true and a File on photoDir plus the restored name exists. Otherwise it stays false, and the next tap writes the bitmap again under the same restored name. That is still the right file, not a new one.

An empty or missing name in the Bundle, as on a fresh start, falls back to the old path of generating a new name. A restored name means that branch is skipped, so the name is picked at most once per logical screen instead of once per instance.

The delete look now has two triggers: a successful save, and a restored saved state. I move the icon and label change into one small private method and call it from both places. The restored case calls it after bindViews has found saveButton and saveLabel. The method still checks both for null, so it can never touch views that were not bound, for example when initView finished early because there was no bitmap.

onSaveInstanceState writes the current name and flag whenever a name exists. Because it writes the current values rather than the restored ones, the state stays correct across several rotations in a row, and across a save that succeeds between two rotations.

One edge case is a save still in progress when the screen is recreated. The old instance's callback then sets photoSaved on an instance that is going away, and the new instance restores false. The file is still written under the shared name. So the next tap in the new instance overwrites that same file rather than creating a second one, which is harmless. Without the restored name it would have produced a duplicate.

Nothing a caller relies on changes. CameraActivity still starts this screen with a plain Intent, and a fresh start behaves exactly as before: a new name, photoSaved false, the save icon. The shared bitmap handling, the ad logic and the exit path are untouched. The comments that describe the name as chosen once per instance and photoSaved as set only by a save have to be corrected to mention the restored state.

A test should cover several cases. First, save, then recreate the activity, and check that photoFileName is unchanged, photoSaved is true and the save button shows the delete icon and label. Second, a recreation before any save keeps the name but leaves photoSaved false. Third, deleting the file between save and recreation yields photoSaved false with the same name. Fourth, a tap on save after a recreation writes to the original path and does not create a second file in the photo directory.

@@ -64,6 +64,7 @@
     private TextView saveLabel;
     /**
      * photoDir + photoFileName is the one path used for saving, sharing, editing and deleting.
+     * photoFileName is kept across a recreation of the screen, so the path stays the same.
      */
     private String photoDir;
     private String photoFileName;
@@ -79,10 +80,23 @@
     private int previewHeight;
 
     /**
-     * Set only after a successful save; it decides whether save, share and edit write the file
-     * first.
+     * Set after a successful save, or restored from the saved instance state when the file
+     * written by the previous instance still exists; it decides whether save, share and edit
+     * write the file first.
      */
     private boolean photoSaved = false;
+
+    /**
+     * Keys under which the file name and the saved flag survive a recreation of this screen, so
+     * that a rotated or restored screen keeps pointing at the file it already wrote.
+     */
+    private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+    private static final String STATE_PHOTO_SAVED = "state_photo_saved";
+
+    /**
+     * The state handed to onCreate, kept until initView has read it; null on a fresh start.
+     */
+    private Bundle restoredState = null;
 
     private LinearLayout previewLayout = null;
     
@@ -103,8 +117,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         // Assigned before super.onCreate, so it is already non-null while the base class's
-        // creation runs.
+        // creation runs. The saved state is kept the same way so initView can restore the file
+        // name and the saved flag.
         activityContext = MaskPreviewActivity.this;
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         Analytics.getInstance().onEvent(this, "st_preview_photo_pv");
     }
@@ -125,10 +141,28 @@
         super.initView();
         bitmap = ImageUtils.previewBitmap;
         photoDir = ImageUtils.getPhotoDir(MaskPreviewActivity.this);
-        // The name is chosen once per screen, so every save, share, edit or delete in this
-        // instance refers to the same file.
-        photoFileName = ""
-                + ImageUtils.newFileName() + ".jpg";
+        // The name is chosen once per screen and carried over when the screen is recreated, so
+        // every save, share, edit or delete refers to the same file, also after a rotation.
+        String restoredName = null;
+        boolean restoredSaved = false;
+        if (restoredState != null)
+        {
+            restoredName = restoredState.getString(STATE_PHOTO_FILE_NAME);
+            restoredSaved = restoredState.getBoolean(STATE_PHOTO_SAVED, false);
+            restoredState = null;
+        }
+        if (restoredName != null && restoredName.length() > 0)
+        {
+            photoFileName = restoredName;
+            // The earlier instance may have written the file, but it counts as saved only while
+            // it is still on disk; otherwise the next tap writes it again under the same name.
+            photoSaved = restoredSaved && new File(photoDir + photoFileName).exists();
+        }
+        else
+        {
+            photoFileName = ""
+                    + ImageUtils.newFileName() + ".jpg";
+        }
 
         // With no usable bitmap the screen closes before any view is bound, so the view fields
         // stay null.
@@ -170,6 +204,12 @@
         previewLayout = (LinearLayout) findViewById(R.id.ll_preView);
         previewContainer = (FrameLayout) findViewById(R.id.rl_preView);
         layoutPreview();
+        // A screen recreated after a save shows the delete button right away, as the save
+        // callback would have left it.
+        if (photoSaved)
+        {
+            showDeleteButton();
+        }
 
     }
 
@@ -385,8 +425,7 @@
                                 }
                                 // From here on the save button stands for delete, matching the
                                 // photoSaved branch below.
-                                saveButton.setImageResource(R.drawable.icon_maskpreview_delete);
-                                saveLabel.setText(ResUtils.getString(R.string.delete));
+                                showDeleteButton();
                             }
                             clearWaitProgressImmediately();
                         }
@@ -400,6 +439,35 @@
                 confirmDelete();
             }
             clearWaitProgressImmediately();
+        }
+    }
+
+    /**
+     * Turns the save button into the delete button, as it stands once the photo is on disk,
+     * whether it was written by this instance or by the one this screen was recreated from.
+     */
+    private void showDeleteButton()
+    {
+        if (saveButton != null)
+        {
+            saveButton.setImageResource(R.drawable.icon_maskpreview_delete);
+        }
+        if (saveLabel != null)
+        {
+            saveLabel.setText(ResUtils.getString(R.string.delete));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the file name and whether it was written, so a recreated screen neither saves a
+        // second copy under a new name nor loses track of the file it should delete.
+        if (photoFileName != null)
+        {
+            outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+            outState.putBoolean(STATE_PHOTO_SAVED, photoSaved);
         }
     }
 
